A rejected shift request is kept locally forever, even after the server reports something newer for the same employee. Each store adds another copy of a request that is still rejected, because only pending rows are cleared beforehand. If the employee applies again, the old rejected row sits next to the new pending one. The lookup for a shift and employee can then return the stale rejection.

Storing a shift should leave only the latest server state for every employee the server mentions. Rejected rows of employees it no longer mentions should stay as they are. The single-employee lookup should favour a pending request.

Today storeShiftRequests begins with cleanupShiftRequests(shift). That deletes the shift's rows where rejected is false and leaves the rejected rows alone. Then it walks the incoming list and skips any flag other than 0 or 99. It attaches the shift and, when it exists locally, the employee, sets rejected to flag == 99 and calls save. So only the pending half of the local state is cleared before the incoming state is written. The rejected half is written on top of whatever rejected rows were already there.

That asymmetry is the cause. Keeping rejected rows on purpose makes sense on its own: the class comment says they survive cleanup. Probably the server stops sending a request some time after rejecting it, and the app still wants to know it was rejected. But nothing ever reconciles a kept rejected row with a fresh report for the same employee. The table's Long key is most likely a local one, since requests are looked up by a separate requestId column. If so, save inserts a new row each time a request arrives without a local key, so a request that stays rejected gains a copy on every store. That part depends on how save and the entity's key behave, and I still have to check it. The other case does not depend on it at all: a rejected row followed by a pending request from the same employee always leaves two rows for one pair.

The effect reaches the app through getEmployeeShiftRequests. It filters on shift_id and employee_id and returns query.queryForFirst() with no ordering, so when several rows match, which one comes back is up to the database. ShiftsManager calls this to find the logged-in user's request on a shift. A stale rejected row can shadow a live pending one and show the user a rejection for a request that is actually open.

Here is an example under the present code, with shift 12 and employee 7. The first store carries one request for employee 7 with flag 99, which gives row A with rejected true. The next refresh sends the same request again. Cleanup deletes nothing, because A is rejected, and save probably inserts row B as a second rejected copy. Later the employee reapplies and the server sends flag 0. Cleanup again spares A and B, and save adds pending row C. getEmployeeShiftRequests(12, 7) now has three candidates, and with insertion order it most likely returns A.

A second example is a flag outside 0 and 99. Suppose the server later reports employee 7's request on shift 12 with some other flag, because it has moved on to a state this table does not store. The loop skips it, but rejected row A stays, and the lookup keeps answering with a rejection the server no longer stands behind.

What I want is this: whenever the incoming list mentions an employee, that employee's previous rows on the shift go, rejected ones included, before anything is saved. Employees the list does not mention keep their rejected rows, exactly as now. That stays within the existing design. The incoming list is the server's latest word on the employees it names, and rejected rows are kept only as memory for requests the server has stopped talking about.

The code suggests a few other ways to do this, and I reject them. One is to make cleanupShiftRequests delete rejected rows too. That would throw away exactly the rows the class is built to keep. Another is to delete by shift and employee just before each save inside the loop. That breaks if the server lists two entries for the same employee, for example an old rejected one and a new pending one, because the second delete would remove the row the first iteration just saved. So I collect the employee ids in a first pass over the list and delete once, then run the saving loop as it is. A third idea is to match on requestId instead of the employee. That would fix the duplicate copies but not a new pending request replacing an old rejected one, because those are different requests. The employee pair is the key getEmployeeShiftRequests actually reads by.

The first pass collects ids from every entry in the list, not only those flagged 0 or 99. Then a report with any other flag also clears the employee's stale rows, which is the second example above. After the change, employee 7's rejected row A is deleted in that case and nothing is stored. The lookup returns null instead of an outdated rejection. A caller notices this, so the task says so in general terms.

The delete itself goes into a small private method next to cleanupShiftRequests. It is built the same way as the other delete builders in the class: eq on shift_id, and, then in on employee_id with the collected ids. When the list is empty it returns early, which skips a statement that could match nothing. I hold the ids as a List of Object and read each one into an Object variable. That way the code does not depend on whether getEmployeeId returns a primitive or a boxed number, and a missing id can be skipped with a null check rather than being passed to the IN clause. The call sits after the existing null return. A missing list therefore behaves exactly as before: pending rows go, rejected rows stay, and nothing is saved.

Existing databases may already hold duplicates, and an incoming list may legitimately hold two entries for one employee. So getEmployeeShiftRequests also gets an ascending order on the rejected column, which puts false before true. A pending row then wins over a rejected one for the same pair. Among several rows with the same rejected value, it is still whichever the query yields first. The comment there has to say exactly that. With both changes, the example becomes: the second store deletes A before saving, so one rejected row remains. The reapply deletes that row and saves only C, and getEmployeeShiftRequests(12, 7) returns C.

Several comments become false and need rewording. The class header says rejected rows simply survive cleanup. The comment inside the loop says other flags are just skipped. The cleanupShiftRequests doc says rejected rows persist across stores. The getPendingRequestsForShift doc says pending rows are what storeShiftRequests replaces. Each one now needs to mention that the rows of employees the incoming list names are replaced whatever their state. The comment about the object being saved stays true as it is. removeOpenShiftRequest, removeShiftsOpenShiftRequests, getPendingRequestsForShift and getRequestById keep their behaviour and signatures. getEmployeeShiftRequests keeps its signature and returns the same row whenever at most one row matches.

There are a few edge cases. If an employee id appears several times in the list, the contains check adds it only once. If an entry has no employee id, it is left out of the delete, and its saving behaves as today. Rejected rows of employees absent from the list are untouched, so the case the original design protects still holds. The extra delete runs in the same call sequence as the existing ones. Because storeShiftRequests already deletes before it saves with no transaction around either, I am not introducing a new window of partial state.

A test should pin down five things. Storing the same flag 99 request twice leaves exactly one row for that pair. Storing flag 99 and then flag 0 makes getEmployeeShiftRequests return a row with rejected false and leaves no rejected row for that pair. A rejected row belonging to an employee missing from a later list survives that store. A later report with a flag outside 0 and 99 removes the employee's rows and makes the lookup return null. A list with a rejected and a pending entry for the same employee stores both, and the lookup prefers the pending one.

@@ -1,8 +1,11 @@
 /*
  * Keeps the requests attached to each shift in the local database through the ORMLite DAO.
- * storeShiftRequests first deletes a shift's non-rejected rows, then saves the incoming requests
+ * storeShiftRequests first deletes a shift's non-rejected rows, then deletes every row, rejected
+ * or not, of the employees the incoming list mentions, and finally saves the incoming requests
  * flagged 0 or 99, linking each to its shift and, when it exists locally, its employee. Rejected
- * rows survive cleanup, while pending rows are replaced on each store. The remaining methods read
+ * rows of employees the incoming list does not mention survive, while pending rows are replaced
+ * on each store, so an employee's kept state never sits next to a newer one from the server.
+ * Lookups for one employee prefer a pending row over a rejected one. The remaining methods read
  * or delete rows by shift_id, employee_id, rejected flag or requestId.
  */
 package com.zensato.app.core.database.repository;
@@ -41,11 +44,25 @@
             return;
         }
 
+        // The incoming list is the latest word on every employee it mentions, so their earlier
+        // rows on this shift go too, rejected ones included. Otherwise a rejected row kept by
+        // cleanupShiftRequests stays next to a new copy of the same request, or next to a newer
+        // request from that employee. The ids are collected first so that two entries for one
+        // employee in the list do not delete each other.
+        List<Object> reportedEmployeeIds = new ArrayList<>();
+        for (int i = 0; i < shiftRequests.size(); i++) {
+            Object employeeId = shiftRequests.get(i).getEmployeeId();
+            if (employeeId != null && !reportedEmployeeIds.contains(employeeId)) {
+                reportedEmployeeIds.add(employeeId);
+            }
+        }
+        removeEmployeesShiftRequests(shift, reportedEmployeeIds);
+
         for (int i = 0; i < shiftRequests.size(); i++) {
 
             ShiftRequest request = shiftRequests.get(i);
             // Flag 0 is saved as pending and 99 as rejected; any other flag value is skipped and
-            // not stored.
+            // not stored, although the employee's earlier rows on this shift are already gone.
             int flag = request.getFlag();
             // Only flags 0 and 99 are stored; 99 marks the request as rejected
             if (flag != 0 && flag != 99) {
@@ -80,8 +97,12 @@
         where.and();
         where.eq("employee_id", employee.getId());
 
-        // Returns null when no row matches the pair; if several match, only the first one the
-        // query yields is returned.
+        // Pending rows sort before rejected ones, so a live request is never shadowed by an old
+        // rejection of the same employee.
+        query.orderBy("rejected", true);
+
+        // Returns null when no row matches the pair; if several match, a pending row is returned
+        // before a rejected one, and among equals the first one the query yields.
         return query.queryForFirst();
     }
 
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Removes only pending rows of the shift, keeping rejected ones so they persist across stores.
+     * Removes only pending rows of the shift, keeping rejected ones so they persist across stores
+     * until the server reports a newer request from the same employee.
      */
     public void cleanupShiftRequests(Shift shift) throws SQLException {
         DeleteBuilder<ShiftRequest, Long> deleteQuery = modelDao.deleteBuilder();
@@ -137,7 +159,27 @@
     }
 
     /**
-     * Returns pending requests only, which are the rows that storeShiftRequests replaces.
+     * Deletes every row of the shift, rejected or not, that belongs to one of the given employees.
+     */
+    private void removeEmployeesShiftRequests(Shift shift, List<Object> employeeIds) throws SQLException {
+        if (employeeIds.isEmpty()) {
+            return;
+        }
+
+        DeleteBuilder<ShiftRequest, Long> deleteQuery = modelDao.deleteBuilder();
+
+        Where<ShiftRequest, Long> where = deleteQuery.where();
+
+        where.eq("shift_id", shift.getId());
+        where.and();
+        where.in("employee_id", employeeIds);
+
+        deleteQuery.delete();
+    }
+
+    /**
+     * Returns pending requests only, which storeShiftRequests always replaces; it replaces rejected
+     * rows only for employees the incoming list mentions.
      */
     public List<ShiftRequest> getPendingRequestsForShift(long shiftId) throws SQLException {
         QueryBuilder<ShiftRequest, Long> query = modelDao.queryBuilder();
